The history tests can only put chosen bookings on the day the tab opens on, and always at local midnight. Two things therefore go untested: that choosing the previous month in the month strip actually lists that month's first-day bookings (today only its empty and error states are checked), and that a booking late in the evening stays on its own day in a zone behind GMT. The test helpers should let a test date particular bookings on any day and at any local time, and both cases should be covered.

Today onOpeningDay does two jobs in one loop. It works out the opening day, which is yesterday, or today on the 1st, and formats local midnight of that day in ZoneId.systemDefault() with ISO_OFFSET_DATE_TIME. Then it walks the stub server's "Bookings" array and gives every booking either that timestamp or the fixed "2000-01-05T12:00:00+01:00". Each booking is decided by whether its LocalId appears in the space-separated localIds string. Nothing else in the class writes BookedDateTime, so every booking a test can see sits at 00:00 on the opening day.

That leaves two gaps. First, the tap on position 1 of monthsRecyclerViewAccounts, which the comments describe as the previous month whose first day is asked for, is only ever checked against a server with nothing on that day, or against a stopped server. No test shows that the tap fetches and lists a populated day. The row shown could still be the opening day's, and only the empty and error checks would notice. Second, dayFollowsThePhonesTimeZone only probes the start of the day. It uses Tokyo, which is ahead of GMT, so local midnight is 15:00 GMT the day before, and a GMT-cut day would miss it. The other edge, a booking late in the evening in a zone behind GMT, spills into the next GMT day. The helpers cannot produce it at all, because the time is fixed at midnight.

I want a way to put chosen bookings on any day at any local time without disturbing the rest. I split onOpeningDay into three small helpers. onOpeningDay keeps its signature and its meaning. It first stamps every booking with the year-2000 timestamp, then hands the listed ids to a new onDay for the opening day at LocalTime.MIDNIGHT. onDay takes a LocalDate, a LocalTime and the same space-separated id string. It formats day.atTime(time).atZone(ZoneId.systemDefault()) with ISO_OFFSET_DATE_TIME, and writes that only into the bookings whose ids match. Bookings it does not list keep whatever they had. A third helper, openingDay(), returns yesterday or today on the 1st, so a test can name the opening day without restating the rule.

I considered a single helper that takes a map from day to ids and dates everything at once. It would force every existing call to change shape, and it reads worse at the call site than two plain calls in order. Keeping onOpeningDay as the reset step means the four existing tests read exactly as before. A later onDay call then layers a second day or a different time on top. Because onDay never touches unlisted bookings, the order matters: onOpeningDay first, onDay after. I say so in onDay's comment, and the class header now names both helpers as editing stub data before the activity starts.

I keep the substring match with contains and the one-string id form, so onDay behaves the same way onOpeningDay always has. The "contains does a substring match" comment moves with the loop. The comment about the phone's own offset also moves into onDay, since that is now where the timestamp is formatted. It had named dayFollowsThePhonesTimeZone as depending on it. Now two tests do, so it speaks of the time zone tests.

For midnight the two formulations agree. Take today 2024-05-03 in Tokyo. The opening day is 2024-05-02. atStartOfDay(zone) gives 2024-05-02T00:00:00+09:00, and atTime(MIDNIGHT).atZone(zone) gives the same string. Both shift forward identically across a gap at midnight, so the existing tests see identical data. On 2024-05-01 the opening day stays 2024-05-01, the same as before.

The first new test, previousMonthListsItsFirstDaysBookings, puts 100201 on the opening day. It then uses onDay to put 100203 on LocalDate.now().minusMonths(1).withDayOfMonth(1) at 09:15. Both ids survive the day's filter, as the first test shows. It waits for the opening count of "1\n", taps position 1 of the month strip, and waits for the list to hold one row starting with "100203\n09:15\n". Both days hold one booking, so the count cannot tell them apart. The row text is what shows the new day arrived. The test then asserts the adapter has one item and the list is visible. The two days never coincide: on the 1st the opening day is today, and on any other day it is yesterday, which is still in the current month. I only assert the id and time prefix of the row, because I do not know 100203's address from these lines. The same goes for its share of the £34.50.

The second new test, lateBookingStaysOnItsDay, sets the default zone to America/New_York, which is four or five hours behind GMT. It calls onOpeningDay with 100201, then moves 100201 to 23:45 on openingDay() with onDay. For an opening day of 2024-05-02 that yields 2024-05-02T23:45:00-04:00, which is 03:45 GMT on 2024-05-03. A day cut at GMT midnight would put it on the following day and show an empty list. Under the present helpers this timestamp cannot be produced; the only one available is 2024-05-02T00:00:00-04:00. The test waits for a count of "1\n". It then checks the whole row, "100201\n23:45\nPraed Street, London W2 1HQ\n", which pins both that the booking is on its day and that the time is shown in local hours. Like the Tokyo test, it restores the default zone in finally.

ZoneId.systemDefault() is read inside onDay, at the moment it formats. That is after TimeZone.setDefault, the same way the current code reads it after the Tokyo switch. The test setup ordering therefore carries over unchanged. The only new import is org.threeten.bp.LocalTime.

Nothing existing is loosened. The four current tests call onOpeningDay with the same arguments and get the same stub data. The strip adapter test stays last, so the header's "last test" remark remains true. The new tests go in near their relatives: the month-tap one next to the other month-tap tests, and the zone one after dayFollowsThePhonesTimeZone.

@@ -1,10 +1,11 @@
 /*
  * Tests the history tab of the home screen against the stub server. The server's bookings are
- * dated so that chosen ones fall on the day the tab opens on. The tab is then opened, and its
- * totals, its list and its empty or error message are read back. onOpeningDay edits the stub data
- * the app fetches, so it runs before the activity starts. openHistory and tap stand in for the
- * driver's taps on the bottom bar and on the month strip. The last test checks the date and month
- * adapters directly, without a screen.
+ * dated so that chosen ones fall on the day the tab opens on, and, where a test asks, on another
+ * day or at another local time. The tab is then opened, and its totals, its list and its empty or
+ * error message are read back. onOpeningDay and onDay edit the stub data the app fetches, so they
+ * run before the activity starts. openHistory and tap stand in for the driver's taps on the bottom
+ * bar and on the month strip. The last test checks the date and month adapters directly, without
+ * a screen.
  */
 package com.zentetec.android.Driver.fragments;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -42,16 +44,32 @@
      * today on the 1st) at midnight on the phone's clock, and every other booking far in the past.
      */
     static void onOpeningDay(StubServer server, String localIds) {
+        // Every booking first gets a fixed timestamp long before any opening day, so one not
+        // listed never falls in a fetched day.
+        for (JsonElement b : server.data().getAsJsonArray("Bookings"))
+            b.getAsJsonObject().addProperty("BookedDateTime", "2000-01-05T12:00:00+01:00");
+        onDay(server, openingDay(), LocalTime.MIDNIGHT, localIds);
+    }
+
+    /** The day the history tab opens on: yesterday, or today on the 1st. */
+    static LocalDate openingDay() {
         LocalDate today = LocalDate.now();
-        // The day is local midnight in the system default zone, formatted with its offset, so the
-        // timestamp carries the phone's own offset. For example, in Tokyo it ends in +09:00;
-        // dayFollowsThePhonesTimeZone depends on this.
-        String day = (today.getDayOfMonth() == 1 ? today : today.minusDays(1)).atStartOfDay(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        // contains does a substring match, so the ids go in as one space-separated string. Every
-        // booking not listed gets a fixed timestamp long before any opening day, so it never falls
-        // in a fetched day.
+        return today.getDayOfMonth() == 1 ? today : today.minusDays(1);
+    }
+
+    /**
+     * Puts the given bookings (by local id) at a time of a day on the phone's clock, and leaves
+     * every other booking where it is. Run it after onOpeningDay, which dates all the rest.
+     */
+    static void onDay(StubServer server, LocalDate day, LocalTime time, String localIds) {
+        // The time is local in the system default zone, formatted with its offset, so the
+        // timestamp carries the phone's own offset. For example, in Tokyo it ends in +09:00; the
+        // time zone tests depend on this.
+        String at = day.atTime(time).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        // contains does a substring match, so the ids go in as one space-separated string.
         for (JsonElement b : server.data().getAsJsonArray("Bookings"))
-            b.getAsJsonObject().addProperty("BookedDateTime", localIds.contains(b.getAsJsonObject().get("LocalId").getAsString()) ? day : "2000-01-05T12:00:00+01:00");
+            if (localIds.contains(b.getAsJsonObject().get("LocalId").getAsString()))
+                b.getAsJsonObject().addProperty("BookedDateTime", at);
     }
 
     /** Opens the history tab; its first day is on its way. */
@@ -114,6 +132,22 @@
     }
 
     @Test
+    public void previousMonthListsItsFirstDaysBookings() throws Exception {
+        onOpeningDay(server, "100201");
+        // The previous month's first day, the one a tap on the month asks for, gets a booking of
+        // its own.
+        onDay(server, LocalDate.now().minusMonths(1).withDayOfMonth(1), LocalTime.of(9, 15), "100203");
+        View screen = openHistory(startSignedIn(HomeActivity.class));
+        waitFor(() -> texts(screen.findViewById(R.id.bookings_value_history)).equals("1\n"));
+        RecyclerView list = screen.findViewById(R.id.history_list_recycler);
+        tap((RecyclerView) screen.findViewById(R.id.monthsRecyclerViewAccounts), 1);
+        // Both days hold one booking, so the row rather than the count shows the new day arrived.
+        waitFor(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).startsWith("100203\n09:15\n"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void failedDayHidesThePreviousDaysBookings() throws Exception {
         onOpeningDay(server, "100201");
         View screen = openHistory(startSignedIn(HomeActivity.class));
@@ -147,6 +181,26 @@
         }
     }
 
+    /** A booking late in the evening on the phone's clock stays on its day. */
+    @Test
+    public void lateBookingStaysOnItsDay() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // New York is four or five hours behind GMT, so 23:45 there is early the next day in GMT.
+        // A day cut at GMT midnight would move the booking to the day after.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            onOpeningDay(server, "100201");
+            onDay(server, openingDay(), LocalTime.of(23, 45), "100201");
+            View screen = openHistory(startSignedIn(HomeActivity.class));
+            waitFor(() -> texts(screen.findViewById(R.id.bookings_value_history)).equals("1\n"));
+            RecyclerView list = screen.findViewById(R.id.history_list_recycler);
+            // The row shows the booking's time on the phone's clock.
+            assertEquals("100201\n23:45\nPraed Street, London W2 1HQ\n", texts(list.getChildAt(0)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void stripsRefreshedWithTheirOwnListKeepTheirItems() {
         ArrayList<LocalDate> dates = DateUtils.historyDateSourceMod("2024-05-03");
